Ticks on the pantry setting page are lost whenever the page reloads. If someone ticks a few pantries, opens the pantry list page to add one, and comes back with a change, every unsaved choice silently returns to what the server holds, while the edited marker is not brought up to date. Unsaved ticks and unticks should survive such a reload, with everything untouched showing fresh data and the marker matching what is on screen. A pantry that was removed, renamed, or shares its name with another in its group may simply show the server's state.

The loss happens in showPantryGroups. When groups arrive, it takes selectedIds from them, clears the list held in pantryGroups, and points pantryGroups at the delivered list. Whatever the user had ticked lived only as flags on the outgoing PantrySettingVo objects, so at that moment the choices are gone. Nothing compares the outgoing groups with what was loaded, and nothing is handed over to the new ones.

On a first load that is harmless, because there is nothing to lose. The trouble is the second path into the same method: doResutReturnEvent calls loadInitdata again when a child page returns DEFAULT_RETURN. That is exactly the sequence in which somebody starts choosing, notices a pantry is missing, goes off to create it, and returns to finish. The page punishes the most natural way of using it.

The edited marker has its own small fault on this path. The present comment in showPantryGroups says the icon starts out NORMAL after each load, yet the method itself never calls refreshIconType. If the marker is EDITED before the reload, these lines leave it so, although the flags now equal the snapshot. Once choices are carried over the marker has to be computed again anyway, so both faults belong to one change.

I take the unsaved choices at delivery time, inside showPantryGroups, rather than before the request goes out in doResutReturnEvent. The outgoing groups are still in pantryGroups when the new ones arrive, so a tap made while the request is running is counted too. A failed request also needs no special treatment: if nothing is delivered, nothing is taken and the old groups keep their flags. It covers any other reload that ends in this method as well.

What I carry is the difference from the last load, not the whole selection. Copying every old flag onto the new groups would overwrite changes the server has made to pantries the user never touched. So I keep a second snapshot beside selectedIds, the flag of each pantry as it was loaded, and an unsaved choice is any pantry whose present flag differs from that. Only those are put back; the rest shows what has just been delivered.

The awkward question is how to recognise the same pantry in two loads. The ids come from presenter.getSelectedIds, which yields them for a selection as a whole and does not tell me which object each one belongs to. I could set flags one at a time and ask for the ids after each, but that is obscure and quadratic. I would rather match on what the user sees: the group's type and name together with the pantry's name. The printer IP stays out of the key, since editing the IP is a likely reason to visit the other page and should not cost a tick.

Matching by name has a weak spot, which is two pantries of one name in one group. Guessing there could put a tick on the wrong pantry, and a wrong tick that gets saved is worse than a lost one. So indexPantries maps a repeated key to null, and both sides of the transfer skip null entries. A third pantry of that name also finds the key present and leaves it null. Those pantries come back as the server sent them, just as they do now.

A worked case: a group of type 1 called Hot holds Grill, not set, and Steam, set. The user ticks Grill, adds Wok on the list page and returns. The server delivers Grill false, Steam true and Wok false. Under the present lines selectedIds becomes Steam's id alone, Grill is shown unticked, and a save at that point covers Steam only. The user has no hint that Grill was dropped.

With the new lines loadedStates holds Grill false and Steam true when the second delivery arrives, and the outgoing groups read Grill true and Steam true. The difference is one entry, Grill true. The snapshots are then taken from the delivered groups, and Grill is set again on the new object. Wok keeps its delivered false. refreshIconType compares Steam's id with the ids of Grill and Steam, and the result should be EDITED, which is correct because Grill is still unsaved.

The reverse direction works through the same comparison. If the user unticks Steam instead, the difference is Steam false, and the delivered Steam true is set to false. Should the server meanwhile hold the very value the user picked, putting it back changes nothing, and if that was the only difference the marker becomes NORMAL. A pantry deleted on the other page is not found in the new index and its choice is dropped; a renamed one is treated the same way, since its old key no longer exists.

Order matters within showPantryGroups. The unsaved choices must be read before pantryGroups.clear(), because afterwards the outgoing groups are gone. Both snapshots must be taken before the choices are put back, otherwise a carried tick would pass for a loaded one, the marker would read NORMAL, and a further reload would forget it. Taken in this order, choices survive any number of reloads in a row, because each time they are measured against the latest server state.

I recompute the marker only when there were groups before this delivery. On the very first load the page has never set an icon through this method, and I have no reason to alter that. With an empty pantryGroups there are no rows to tick either, so no edit can be waiting. After a reload the call is needed in both directions, to keep EDITED when choices are carried and to drop it when none remain.

The restored flags sit on the same objects that pantryGroups now refers to, and showGroups receives that same list after they are set, so the rows and a later save should agree without further work. PantryCheckActivity starts this page for a result with a bundle, and neither the extras it passes nor the DEFAULT_RETURN it can get back are affected. The comments in the class header and in doResutReturnEvent should mention the carry-over, as a reader would otherwise assume that a reload starts afresh.

A test should deliver groups twice through showPantryGroups with a stub presenter and flip flags in between. It should pin down that a tick and an untick both survive, that an untouched pantry takes the newly delivered value, that a new pantry keeps its own flag, and that same-named pantries in one group are left as delivered. It should also check that a choice survives two reloads running, and that the marker is EDITED while a carried choice differs and NORMAL once it does not.

@@ -6,7 +6,8 @@
  * the setPantry flag on the same PantrySettingVo objects that pantryGroups holds, and
  * refreshIconType compares the live selection with the snapshot. Saving turns pantryGroups into a
  * map and sends it as JSON; a child page returning DEFAULT_RETURN triggers a reload and makes the
- * back button pass that result on.
+ * back button pass that result on. Choices that are not saved yet are carried over such a reload,
+ * matched by group and pantry name.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * The set flag of each pantry as last loaded, by pantryKey; a pantry whose flag differs from
+     * this has an unsaved choice, which showPantryGroups carries over to the next load.
+     */
+    private Map<String, Boolean> loadedStates = new HashMap<>();
+    /**
      * Groups last delivered by the presenter; saving, select-all and the icon check all read from
      * here, and showPantryGroups replaces the reference with the presenter's list.
      */
@@ -184,7 +191,8 @@
     @Override
     protected void doResutReturnEvent(ResultEvent event) {
         // Other result types are ignored; after a reload the back button reports DEFAULT_RETURN to
-        // the caller.
+        // the caller. Unsaved choices survive the reload, because showPantryGroups moves them to
+        // the new groups.
         if ("DEFAULT_RETURN".equals(event.getType())) {
             loadInitdata();
             dataChanged = true;
@@ -396,14 +404,25 @@
 
     @Override
     public void showPantryGroups(List<InspectionPantryGroup> inspectionPantryGroups) {
-        // The selection snapshot is taken from the new groups, so the icon starts out NORMAL after
-        // each load.
+        // Unsaved choices live only on the outgoing groups, so they are read before those are
+        // dropped. On the first load there are none.
+        boolean reloaded = !pantryGroups.isEmpty();
+        Map<String, Boolean> unsavedChoices = collectUnsavedChoices();
+
+        // Both snapshots are taken from the new groups before any choice is put back, so a carried
+        // choice still counts as an edit.
         selectedIds = presenter.getSelectedIds(inspectionPantryGroups);
+        loadedStates = readStates(inspectionPantryGroups);
         pantryGroups.clear();
         // From here pantryGroups is the presenter's list object itself.
         pantryGroups = inspectionPantryGroups;
+        applyChoices(pantryGroups, unsavedChoices);
 
         showGroups(inspectionPantryGroups);
+        // After a reload the icon may be stale in either direction.
+        if (reloaded) {
+            refreshIconType();
+        }
     }
 
 
@@ -453,6 +472,69 @@
 
 
     /**
+     * Returns the current flag of every pantry whose flag differs from the one last loaded.
+     */
+    private Map<String, Boolean> collectUnsavedChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : readStates(pantryGroups).entrySet()) {
+            if (!entry.getValue().equals(loadedStates.get(entry.getKey()))) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the given flags on the matching pantries; a choice without a clear match is dropped and
+     * the pantry keeps its loaded flag.
+     */
+    private void applyChoices(List<InspectionPantryGroup> groups, Map<String, Boolean> choices) {
+        Map<String, PantrySettingVo> pantries = indexPantries(groups);
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            PantrySettingVo pantry = pantries.get(choice.getKey());
+            if (pantry != null) {
+                pantry.setSetPantry(choice.getValue());
+            }
+        }
+    }
+
+    private Map<String, Boolean> readStates(List<InspectionPantryGroup> groups) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, PantrySettingVo> entry : indexPantries(groups).entrySet()) {
+            if (entry.getValue() != null) {
+                states.put(entry.getKey(), entry.getValue().isSetPantry());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Maps each pantryKey to its pantry. A key that occurs more than once maps to null, since a
+     * choice could otherwise end up on the wrong pantry.
+     */
+    private Map<String, PantrySettingVo> indexPantries(List<InspectionPantryGroup> groups) {
+        Map<String, PantrySettingVo> index = new HashMap<>();
+        for (InspectionPantryGroup group : groups) {
+            List<PantrySettingVo> pantries = group.getInspectionPantryList();
+            if (CollectionUtils.isEmpty(pantries)) {
+                continue;
+            }
+            for (PantrySettingVo pantry : pantries) {
+                String key = pantryKey(group, pantry);
+                index.put(key, index.containsKey(key) ? null : pantry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The printer IP is left out, so a pantry still matches after its IP was changed.
+     */
+    private String pantryKey(InspectionPantryGroup group, PantrySettingVo pantry) {
+        return group.getType() + "\n" + group.getName() + "\n" + pantry.getPantryName();
+    }
+
+    /**
      * Shows NORMAL when presenter.isSameSelection reports the current ids equal to the loaded
      * snapshot, and EDITED otherwise.
      */
